The tab item's JSON mapping spells every key twice, once for writing and once for reading, and repeats the same null check for each of its eight string fields in both directions. A misspelling on one side compiles and silently loses that value on a round trip, and adding a field means copying two blocks by hand. Each key should be spelled in one place only, and the rule for absent or null strings should be stated once per direction. The JSON produced, its key order, the parsed results and the exceptions for malformed values must all stay as they are.

The mapping in this class is symmetrical by intent: what serialize writes, deserialize should read back. Nothing in the code ties the two halves together, though. The literal "moreTextColor" appears in an addProperty call on the way out and again in a root.get call on the way in, and the same holds for the other seven strings and, with root.add in place of addProperty, for "couponProductEntities". The only thing that keeps the pairs in step is careful typing.

The failure this invites is a quiet one. If someone wrote "moreTextColour" in the writing half only, the class would still compile, serialize would emit the misspelt key, and root.get("moreTextColor") would return a Java null. The present check treats that as an absent key, so the field simply stays null. No exception points at the mistake, because absence is a legitimate state for every one of these strings.

The second awkwardness is volume. On the writing side each string takes an if and an addProperty. On the reading side each takes a local JsonElement, a two-part condition and an assignment. Eight strings in each direction means sixteen copies of what are really two rules: write a string when it is non-null, and read a string when its key is present and not JSON null. A reader has to compare all the copies to be sure that none of them deviates. I have compared them, and none does.

So I want two things: one declaration per key, and one statement of each rule. For the keys I use private static final String constants at the top of the class, nine in all, counting the list key. Both directions then refer to the same constant. A misspelt constant name fails to compile, and a misspelt value would at least be the same in both halves, so a round trip inside the program still holds.

For the rules I add two small private static helpers, writeString and readString. The first takes the target object, a key and a value, and calls addProperty only when the value is not null. The second looks up the key and returns null when the element is missing or is JSON null, and otherwise returns getAsString. Each mapped string then becomes a single line in each direction, and the field and its key sit side by side where a mismatch is easy to spot.

One alternative is to go further and drive everything from a table that pairs each key with a getter and a setter. That would also put the field list in one place, but it needs either reflection or a pair of accessor objects per field, which is heavy machinery for eight public strings. Another is to hand the whole object to Gson's reflective mapping. That would take the treatment of nulls and list entries out of this class's hands, and those are exactly the behaviours I am trying not to disturb. Plain helpers keep the explicit style the class already has.

There is one subtle difference in the reading half. Today the field is assigned only when a value is found; with readString the field is always assigned, possibly with null. That is equivalent here because api is a fresh instance created just before the first read, and the string fields are declared without initialisers, so they start out null anyway. If a field ever gained a non-null default, the assignment would overwrite it, so that is worth remembering, but no such default exists today.

Take {"tag":"a","_vid":null,"h5link":7} as input. Under the present lines tag becomes "a", _vid stays null because its element is JSON null, and h5link becomes "7" because getAsString accepts a number. Under the new lines readString returns "a", null and "7" for the same three keys, and null for the other five strings. Serializing that instance gives {"tag":"a","h5link":"7"} both before and after, with the number now held as a string in either case.

Malformed values need the same care. If "displayText" holds a JSON object, getAsString throws today, and it throws the same exception from inside readString, since I neither catch nor wrap anything. The reads also keep their order, so when two values are bad, the one that fails first is still the one that fails first. It would be tempting to add the key name to the message now that there is one place to do it, but that would alter what callers see, so I leave it out.

Output order matters as well, because JsonObject keeps insertion order and something may compare or store the resulting text. The writeString calls run in the same sequence as the present blocks, from tag through moreTextColor, and the list is still added after them. addProperty is still called with a String argument, so the same overload is chosen and every value is written as a JSON string.

The list handling stays as it is, apart from taking its key from the constant. An empty list still writes an empty array and a null list still writes no key. I don't fold the list into a helper, because it occurs once in each direction and a helper would only move the code elsewhere. The point for the list is just that its key is no longer spelled separately in the two halves.

The comment about getAsString accepting numbers and booleans sits beside the tag lookup now, although it applies to all eight strings. It belongs in readString, where the call will be. I word it to say that an object value throws, and I don't repeat the claim about arrays, because Gson unwraps an array with exactly one element instead of rejecting it. The header comment also gains a short remark that the keys are declared once and shared, so that whoever adds a field knows where to start.

As for callers, Api_NodeCMS_SubModuleDataV2 assigns the result of Api_NodeCMS_TabItem.deserialize(originalData) to its entity, and that call keeps its signature and its result. The public fields keep their names and types. The constants and helpers are private, so they add nothing to what other classes can use. The constants are also static, which Gson's reflective mapping excludes by default, should some other code probably treat this class that way.

A test should pin the contract rather than the helpers. I would set all eight strings to distinct values, serialize, and compare the exact text including key order, then parse it back and check each field, so that a swapped key would show up. A second case should parse the mixed input above and confirm "a", null and "7". A third should give an object for one string key and expect an exception. All three should hold for the present code as well as the rewritten code, which makes them a sound check to have in place beforehand.

@@ -4,7 +4,8 @@
  * That overload copies each string only when its key is present and not JSON null, and builds each
  * list entry with Api_NodeCMS_TabItem_CouponProductEntity.deserialize. serialize is the inverse:
  * it writes only non-null strings, and a non-null list with null entries left out. Keys are
- * matched exactly, including the leading underscore in "_vid".
+ * matched exactly, including the leading underscore in "_vid". Each key is declared once, in a KEY_
+ * constant that both directions use.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -18,6 +19,16 @@
 import java.util.List;
 
 public class Api_NodeCMS_TabItem implements JsonSerializable {
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_DISPLAY_TEXT = "displayText";
+    private static final String KEY_DEFAULT_IMG = "defaultImg";
+    private static final String KEY_ACTIVE_IMG = "activeImg";
+    private static final String KEY_VID = "_vid";
+    private static final String KEY_H5LINK = "h5link";
+    private static final String KEY_MORE_TEXT = "moreText";
+    private static final String KEY_MORE_TEXT_COLOR = "moreTextColor";
+    private static final String KEY_COUPON_PRODUCT_ENTITIES = "couponProductEntities";
+
     public String tag;
     public String displayText;
     public String defaultImg;
@@ -39,29 +50,15 @@
     @Override
     public JsonObject serialize() {
         JsonObject root = new JsonObject();
-        if (tag != null)
-            root.addProperty("tag", tag);
+        writeString(root, KEY_TAG, tag);
+        writeString(root, KEY_DISPLAY_TEXT, displayText);
+        writeString(root, KEY_DEFAULT_IMG, defaultImg);
+        writeString(root, KEY_ACTIVE_IMG, activeImg);
 
-        if (displayText != null)
-            root.addProperty("displayText", displayText);
-
-        if (defaultImg != null)
-            root.addProperty("defaultImg", defaultImg);
-
-        if (activeImg != null)
-            root.addProperty("activeImg", activeImg);
-
-        if (_vid != null)
-            root.addProperty("_vid", _vid);
-
-        if (h5link != null)
-            root.addProperty("h5link", h5link);
-
-        if (moreText != null)
-            root.addProperty("moreText", moreText);
-
-        if (moreTextColor != null)
-            root.addProperty("moreTextColor", moreTextColor);
+        writeString(root, KEY_VID, _vid);
+        writeString(root, KEY_H5LINK, h5link);
+        writeString(root, KEY_MORE_TEXT, moreText);
+        writeString(root, KEY_MORE_TEXT_COLOR, moreTextColor);
 
         // An empty list still writes "couponProductEntities": [], while a null list writes no key.
         // deserialize turns these back into an empty list and null respectively.
@@ -71,7 +68,7 @@
                 if (i != null)
                     couponProductEntitiesArray.add(i.serialize());
             }
-            root.add("couponProductEntities", couponProductEntitiesArray);
+            root.add(KEY_COUPON_PRODUCT_ENTITIES, couponProductEntitiesArray);
         }
 
         return root;
@@ -83,41 +80,17 @@
         if (root == null || root.isJsonNull() || root.size() == 0) return null;
 
         Api_NodeCMS_TabItem api = new Api_NodeCMS_TabItem();
-        JsonElement tag_ = root.get("tag");
-        // getAsString also accepts JSON numbers and booleans, so "tag": 5 gives "5"; an object or
-        // array value throws.
-        if (tag_ != null && !tag_.isJsonNull())
-            api.tag = tag_.getAsString();
+        api.tag = readString(root, KEY_TAG);
+        api.displayText = readString(root, KEY_DISPLAY_TEXT);
+        api.defaultImg = readString(root, KEY_DEFAULT_IMG);
+        api.activeImg = readString(root, KEY_ACTIVE_IMG);
 
-        JsonElement displayText_ = root.get("displayText");
-        if (displayText_ != null && !displayText_.isJsonNull())
-            api.displayText = displayText_.getAsString();
+        api._vid = readString(root, KEY_VID);
+        api.h5link = readString(root, KEY_H5LINK);
+        api.moreText = readString(root, KEY_MORE_TEXT);
+        api.moreTextColor = readString(root, KEY_MORE_TEXT_COLOR);
 
-        JsonElement defaultImg_ = root.get("defaultImg");
-        if (defaultImg_ != null && !defaultImg_.isJsonNull())
-            api.defaultImg = defaultImg_.getAsString();
-
-        JsonElement activeImg_ = root.get("activeImg");
-        if (activeImg_ != null && !activeImg_.isJsonNull())
-            api.activeImg = activeImg_.getAsString();
-
-        JsonElement _vid_ = root.get("_vid");
-        if (_vid_ != null && !_vid_.isJsonNull())
-            api._vid = _vid_.getAsString();
-
-        JsonElement h5link_ = root.get("h5link");
-        if (h5link_ != null && !h5link_.isJsonNull())
-            api.h5link = h5link_.getAsString();
-
-        JsonElement moreText_ = root.get("moreText");
-        if (moreText_ != null && !moreText_.isJsonNull())
-            api.moreText = moreText_.getAsString();
-
-        JsonElement moreTextColor_ = root.get("moreTextColor");
-        if (moreTextColor_ != null && !moreTextColor_.isJsonNull())
-            api.moreTextColor = moreTextColor_.getAsString();
-
-        JsonElement couponProductEntities_ = root.get("couponProductEntities");
+        JsonElement couponProductEntities_ = root.get(KEY_COUPON_PRODUCT_ENTITIES);
         if (couponProductEntities_ != null && !couponProductEntities_.isJsonNull()) {
             JsonArray couponProductEntitiesJsonArray = couponProductEntities_.getAsJsonArray();
             api.couponProductEntities = new ArrayList<Api_NodeCMS_TabItem_CouponProductEntity>(couponProductEntitiesJsonArray.size());
@@ -134,4 +107,17 @@
         return api;
     }
 
+    private static void writeString(JsonObject root, String key, String value) {
+        if (value != null)
+            root.addProperty(key, value);
+    }
+
+    private static String readString(JsonObject root, String key) {
+        // An absent key and a JSON null both give null. getAsString also accepts JSON numbers and
+        // booleans, so "tag": 5 gives "5"; an object value throws.
+        JsonElement value = root.get(key);
+        if (value == null || value.isJsonNull()) return null;
+        return value.getAsString();
+    }
+
 }
